A bundle's stylesheets are fixed when its surface is initialized. They are registered once and leave only when the service is destroyed, so a visualization that wants a different theme has to be torn down and rebuilt. Subclasses should be able to exchange the bundle's own stylesheets on a live instance, in either format, and find out which ones are in effect. The shared vidabundle.css must stay loaded and keep its place ahead of them. If a new stylesheet fails to load, the earlier ones should come back. Existing subclasses must behave as they do now.

The stylesheet handling here has exactly two moments. _loadCss registers the shared vidabundle.css and then each bundle file in list order, and destroy removes everything that was registered. Between those two points nothing in the class lets a subclass change its mind. The only record kept is styleSheets, a private list of CSSStyleSheet objects, so a subclass cannot even work around the limit by removing its own sheets by hand.

The cause is that the list mixes two things with different lifetimes. The shared sheet belongs to every instance and should stay for as long as the instance does. The bundle files are a choice made by one visualization, and a theme change is a good reason to revise that choice. Once they sit in one list of sheet objects, without the names they came from, there is no clean way to take out one group and leave the other.

So I separate them. styleSheets keeps the shared sheet, and a second list holds the bundle's sheets, with their file names recorded beside it in the same order. _loadCss still registers vidabundle.css first and then passes the bundle files to a small loader, so the sequence during initialization is what it is today. A matching unloader removes the bundle sheets and empties both lists. The swap is then an unload followed by a load.

I could avoid the second list by treating index 0 of styleSheets as the shared sheet and the rest as the bundle's. That works only as long as nobody adds another shared sheet or runs _loadCss twice, and it hides a rule in a position. Pointing subclasses back at initRaveSurface with other files is no better: that method is about the surface, and VidaRenderingServiceLegendBase overrides it with more work of its own around the super call. A theme change should not pass through any of that.

Take an instance set up with bar.css. Today styleSheets holds the sheets for vidabundle.css and bar.css, and it stays that way until destroy. With the new lines, styleSheets holds only the shared sheet and the bundle list holds bar.css. Replacing the files with dark.css removes the bar.css sheet, loads dark.css, and leaves the shared sheet untouched. Since dark.css is registered after vidabundle.css, it keeps the same relative place that bar.css had, which matters if the cascade follows registration order, as it probably does.

The order of unloading and loading needs a decision. Loading the new sheets before removing the old ones would make failure simpler to handle, but it is fragile when a file appears in both sets. If Rave2Common.loadCss hands back an already registered sheet for a known name, removing the old one afterwards would also take away the new one. I have not settled whether it does that, and removing first is right in both cases, so I remove first.

That leaves a failure halfway through. Suppose bar.css is in effect, the request is dark.css followed by extra.css, and loadCss throws on extra.css. By then bar.css is gone and dark.css is registered. The catch block unloads dark.css, loads bar.css again from the saved names, and rethrows the same exception, so the caller learns of the failure and the visualization keeps its old look. Neither existing call to loadCss deals with a checked exception, so catching RuntimeException covers what it can declare. What it does for a missing file still has to be checked: if it returns quietly instead of throwing, there is nothing to roll back. Should the reload of the old files fail too, that second exception is the one that surfaces, and the recorded names still match what is actually registered.

The names are recorded one by one, straight after each sheet loads, and not all together at the end. If initialization fails partway through the bundle files, both lists then describe the same partial set and destroy removes exactly those. It also keeps the comparison at the start of a swap honest. Asking for the list already in effect returns at once, while the same files in another order count as a change, because list equality respects order.

The requested list is copied before anything is removed. A null argument therefore fails while the old sheets are still registered, and a caller that alters its list later does not disturb the instance. The accessor also returns a fresh copy, so a subclass can take the current names, append one theme file and pass the result back. That is useful where a layer such as the legend base receives the names from further down and forwards them.

Calling the swap before the surface exists makes no sense, because the shared sheet is not loaded yet and the bundle files would land ahead of it. I refuse that with an IllegalStateException, using node, the same field getBundleRoot selects, as the sign of an initialized surface. The swap does not render by itself. A render needs an invalidation and a notification, which belong to whoever asks for it, so the comment says to render again afterwards. Nothing in the swap depends on the format, so it serves both client and image instances.

In destroy the shared sheet is still removed first and the bundle sheets after it, matching today's order. The comment there credits _loadCss with every registered sheet, which stops being the whole story, so it is reworded. The class description at the top gains a sentence for the same reason. Both new methods are protected, since the choice of files belongs to the bundle and not to the host.

Tests should pin down four things. After a swap, the old bundle sheet is gone, the shared one is still registered and the new names are reported. A failing load brings the earlier names back and passes the exception on. A swap before initialization throws. Finally, destroy after a swap removes the replacement sheets, since a leftover sheet could probably affect other visualizations in the same process.

@@ -5,6 +5,8 @@
  * subclass's extension setup. render checks the requested format against the initialized one,
  * resizes the root and calls the abstract render, queued on the Rave timer for "client" or run at
  * once for "image". destroy undoes this setup, and named regions are kept for point lookup.
+ * Between the two, a subclass can swap the bundle's own stylesheets with replaceBundleCss; the
+ * shared one stays loaded throughout.
  */
 package com.ibm.vida.vizbundles.common.rave2;
 
@@ -46,13 +48,18 @@
     private static final String INVALID_IMAGE_RENDERING_STATE = "Rave cannot render client after being set to image mode";
     private static final String FORMAT_ERROR = "Invalid format";
     private static final String INVALID_FORMAT = "Initialized format does not match rendered format";
+    private static final String CSS_BEFORE_INIT = "Stylesheets cannot be replaced before the surface is initialized";
 
     /**
      * A distinct id per instance, used to name the offscreen root in image mode.
      */
     private final long uniqueBundleId = Rave2Common.createUniqueId();
     private SceneNode node;
+    // Holds the shared stylesheet only; the bundle's own are kept apart so they can be swapped.
     private List<CSSStyleSheet> styleSheets;
+    // The bundle's own stylesheets and the file names they came from, both in load order.
+    private final List<CSSStyleSheet> bundleStyleSheets = new ArrayList<CSSStyleSheet>();
+    private final List<String> bundleCssFiles = new ArrayList<String>();
     protected RootProvider rootProvider;
     protected final Map<String, Region> regions = new HashMap<String, Region>();
     protected String format;
@@ -73,8 +80,10 @@
             _container.remove(_ravePanel);
             _ravePanel.dispose();
         }
-        // Removes every stylesheet that _loadCss registered for this instance.
+        // Removes every stylesheet still registered for this instance: the shared one first, then
+        // the bundle files currently in effect.
         styleSheets.forEach(Rave2Common::removeCss);
+        _unloadBundleCss();
         // mode 1 is the image rendering mode
         if (RaveOperationalMode.MODE == 1)
         {
@@ -134,6 +143,42 @@
         return Rave.select(node);
     }
 
+    /**
+     * Returns the names of the bundle's own stylesheets in load order, without the shared
+     * vidabundle.css. The list is a copy, so it can be altered and given to replaceBundleCss.
+     */
+    protected List<String> getLoadedBundleCss() {
+        return new ArrayList<String>(bundleCssFiles);
+    }
+
+    /**
+     * Replaces the bundle's own stylesheets, for example to switch themes. The shared
+     * vidabundle.css stays loaded ahead of them. This does not render, so render again afterwards.
+     * If a file fails to load, the previous stylesheets are loaded again and the exception is
+     * passed on.
+     */
+    protected void replaceBundleCss(final List<String> _cssFiles) {
+        if (node == null)
+            throw new IllegalStateException(CSS_BEFORE_INIT);
+
+        // Copied before anything is removed, so a bad argument leaves the current files in place.
+        final List<String> requested = new ArrayList<String>(_cssFiles);
+        if (requested.equals(bundleCssFiles))
+            return;
+
+        final List<String> previous = getLoadedBundleCss();
+        // The old files go first, so a file named in both lists is not removed after its reload.
+        _unloadBundleCss();
+        try {
+            _loadBundleCss(requested);
+        }
+        catch (final RuntimeException ex) {
+            _unloadBundleCss();
+            _loadBundleCss(previous);
+            throw ex;
+        }
+    }
+
     protected Dimension getDimension() {
        return new Dimension(surface.getWidth(), surface.getHeight());
     }
@@ -144,8 +189,24 @@
         // The shared vidabundle.css always loads first, then any bundle files in list order. Both
         // use the concrete subclass's class loader.
         styleSheets.add(Rave2Common.loadCss("vidabundle.css", loader));
-        for (final String cssFile : _cssFiles)
-            styleSheets.add(Rave2Common.loadCss(cssFile, loader));
+        _loadBundleCss(_cssFiles);
+    }
+
+    private void _loadBundleCss(final List<String> _cssFiles) {
+        final ClassLoader loader = getClass().getClassLoader();
+
+        // Each name is recorded as soon as its file is loaded, so both lists still agree when a
+        // later file fails.
+        for (final String cssFile : _cssFiles) {
+            bundleStyleSheets.add(Rave2Common.loadCss(cssFile, loader));
+            bundleCssFiles.add(cssFile);
+        }
+    }
+
+    private void _unloadBundleCss() {
+        bundleStyleSheets.forEach(Rave2Common::removeCss);
+        bundleStyleSheets.clear();
+        bundleCssFiles.clear();
     }
 
     @Override
